The helpers that place a restoration tank and an occupied Poké Ball for tests read awkwardly: near-identical long lines for the tank's halves, and objects created first and filled in by later loose statements. Make that setup easy to read, with the resulting blocks and contents unchanged.

In placeTank, the two block states are built by the same long chain on CobblemonBlocks.RESTORATION_TANK, and the only difference, TankPart.BOTTOM against TankPart.TOP, sits at the far end of each line. The structure is then constructed bare and configured by two separate statements, while the block entity a line later takes its structure through also with an it. placeBall has a related awkwardness: the stack is created, then pokemon?.let is used purely for its side effect, so a plain null condition looks like a transformation whose result is dropped.

I want each object to be set up where it is created. A small local function that takes the part leaves just the differing half at each call, and apply suits the structure, the tank's block entity and the stack because each is configured and then used as itself. I considered sharing one default state between the halves, but calling method_9564 for each half, as happens now, changes nothing about evaluation. I also prefer a local function to a member, since only placeTank needs it. For the ball, an explicit if inside apply says directly that writing the Pokémon is conditional.

The order inside the structure's block matters: startMachine probably sets a run time of its own, so timeRemaining has to be assigned after it, as it is today. Parameters such as properties and pokemon still resolve to the parameters inside apply, because locals win over receiver members. Signatures and the returned structure stay as they are, so callers that pass a position, "omanyte" and ticksLeft need no change.

With "omanyte" and ticksLeft = 7_200, the present lines start the machine and leave timeRemaining at 7200, on a structure attached to the bottom block entity; the new lines end the same way. With a null pokemon, both forms pass an unwritten stack to PlacedBallBlockEntity; with a vulpix, both call BallNbt.writePokemon once. The existing tank and ball scan tests should pin this down, so I see no need for new cases.

@@ -48,14 +48,17 @@
     /** A two-block restoration tank at [pos] restoring [properties] with [ticksLeft] of its run to go. */
     fun placeTank(pos: class_2338, properties: String, ticksLeft: Int, fossilId: String = "cobblemon:helix_fossil"): FossilMultiblockStructure {
         val world = StandInHost.world()
-        val bottom = CobblemonBlocks.RESTORATION_TANK.method_9564().method_11657(RestorationTankBlock.PART, RestorationTankBlock.TankPart.BOTTOM)
-        val top = CobblemonBlocks.RESTORATION_TANK.method_9564().method_11657(RestorationTankBlock.PART, RestorationTankBlock.TankPart.TOP)
+        fun half(part: RestorationTankBlock.TankPart) =
+            CobblemonBlocks.RESTORATION_TANK.method_9564().method_11657(RestorationTankBlock.PART, part)
+        val bottom = half(RestorationTankBlock.TankPart.BOTTOM)
+        val top = half(RestorationTankBlock.TankPart.TOP)
         world.method_8501(pos, bottom)
         world.method_8501(pos.method_10084(), top)
-        val structure = FossilMultiblockStructure(pos)
-        structure.startMachine(Fossil(class_2960.method_60654(fossilId), PokemonProperties.parse(properties)))
-        structure.timeRemaining = ticksLeft
-        world.method_8438(RestorationTankBlockEntity(pos, bottom).also { it.multiblockStructure = structure })
+        val structure = FossilMultiblockStructure(pos).apply {
+            startMachine(Fossil(class_2960.method_60654(fossilId), PokemonProperties.parse(properties)))
+            timeRemaining = ticksLeft
+        }
+        world.method_8438(RestorationTankBlockEntity(pos, bottom).apply { multiblockStructure = structure })
         return structure
     }
 
@@ -64,8 +67,9 @@
         val world = StandInHost.world()
         val state = PlacedBallBlock.BLOCK.method_9564()
         world.method_8501(pos, state)
-        val stack = class_1799(ball)
-        pokemon?.let { BallNbt.writePokemon(stack, it) }
+        val stack = class_1799(ball).apply {
+            if (pokemon != null) BallNbt.writePokemon(this, pokemon)
+        }
         world.method_8438(PlacedBallBlockEntity(pos, state, stack))
     }
 
